The only point-in-view test here compares the point against a rectangle built from getX, getY and the view's size. Those values are relative to the parent. Points from getScreenCenter, however, come from the view's global visible rect. Mixing the two, as the slide icon center against the content list does, gives hits and misses that shift with wherever the parent sits on screen.

We need a hit test that takes a point in the same global coordinates getScreenCenter returns and checks it against what the user actually sees of the view. The existing parent-relative test and its log output must keep working unchanged.

Today there are two kinds of coordinates in this helper, and nothing connects them. getScreenCenter asks the view for its global visible rect and returns the middle of it. containsPoint builds its rectangle from getX and getY, which are relative to the parent and include translation, plus getWidth and getHeight. The comment in containsPoint already warns that the point has to be in the parent's space. One caller does not follow that: it takes the slide icon's center from getScreenCenter and passes it straight to containsPoint together with contentList. The result is correct only when contentList's parent happens to sit at the window origin.

Take contentList at getX 0 and getY 200, 720 wide and 400 tall, in a parent that starts 100 pixels down the window. containsPoint builds the rectangle (0, 200, 720, 600). Its global visible rect is (0, 300, 720, 700). An icon centered at global (360, 650) is plainly over the list, but containsPoint answers false because 650 is not below the bottom of 600. An icon at (360, 250) sits above the list on screen, yet containsPoint answers true. Both answers are wrong by exactly the parent's offset.

I could rewrite containsPoint to use the global visible rect. That would fix this one caller and break the other. AppShowGridView passes a hand-built point, new Point(10, y), against its parent and relies on the parent-relative rectangle as it is. Its answers must not move. So containsPoint keeps its contract, and I add a second public test, containsScreenPoint. It takes a point in global coordinates and compares it against the view's global visible rect, the same space getScreenCenter returns. Moving the slide icon caller over to it is a separate step in that class.

Using the visible rect rather than a rect from getLocationOnScreen and the full size is deliberate. It matches how getScreenCenter computes its point. It also means a list clipped by its parent only counts the part the user can drop onto. getGlobalVisibleRect returns a boolean, which getScreenCenter ignores. The new test cannot ignore it. When the view is gone, detached or scrolled fully out of sight, the method returns false, and the rect it leaves behind is not meaningful. In that case the answer is simply false, and a line is logged to say the view has no visible rect, so the persisted log explains the miss.

The edge rule stays the one containsPoint already has, because Rect.contains decides it. The left and top edges are inside; the right and bottom edges are not. In the example, (0, 300) is a hit and (720, 300) and (0, 700) are misses. A null point or null view gives false, as in containsPoint, without logging.

Both tests log the point and the rectangle through AppLogger. I pull that formatting into two private helpers, logPoint and logRect, each taking a label, so the new method's output reads the same way as the old one. containsPoint calls them with the labels "centerPoint" and "rootView". That produces exactly the texts it writes today: "centerPoint is # x->…, y->…" and "rootView rect is # left->…,top->…, right->…, bottom->…", including the missing space before "top". Anyone grepping persisted logs sees no difference. The new method uses the labels "screenPoint" and "visible".

The file header comment lists what the helpers do and which of them log. It gains the new test and says both tests log. The comment inside containsPoint gets one more line pointing points from getScreenCenter at the new method. No new imports are needed: Point, Rect, View and AppLogger are already imported.

A test should pin down the example above. With a parent at a 100-pixel offset and the child at getY 200 and 400 tall, containsScreenPoint gives true for (360, 650) and false for (360, 250), while containsPoint still gives false and true for the same points. It should also check the edges (0, 300) inside and (720, 300) and (0, 700) outside. A view with visibility GONE should give false, as should null arguments. A log-capturing test should confirm that containsPoint's two messages are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for views. They compute center points from a bounding box or from a view's
  * global visible rect, test whether a point falls inside a view's bounds built from its getX, getY
- * and size, and test whether a view's left edge on screen lies beyond a given x. containsPoint
- * logs the point and the rectangle through AppLogger.
+ * and size, test whether a point in the same global coordinates as getScreenCenter falls inside
+ * the part of a view that is visible on screen, and test whether a view's left edge on screen lies
+ * beyond a given x. containsPoint and containsScreenPoint log the point and the rectangle through
+ * AppLogger.
  */
 package com.mobile.onelocker.util;
 
@@ -40,19 +42,41 @@
     public static boolean containsPoint(Point centerPoint, View rootView) {
         boolean containsPoint = false;
         if (centerPoint != null && rootView != null) {
-            AppLogger.logInfoPersist(TAG, "centerPoint is # " + "x->" + centerPoint.x + ", y->" + centerPoint.y);
+            logPoint("centerPoint", centerPoint);
             // getX and getY are relative to the parent and include translation, so the rectangle
             // is in the parent's coordinates and the point has to be given in the same space.
+            // Points from getScreenCenter belong to containsScreenPoint instead.
             int x = (int) rootView.getX();
             int y = (int) rootView.getY();
             int bottom = y + rootView.getHeight();
             int right = x + rootView.getWidth();
 
             Rect rect = new Rect(x, y, right, bottom);
-            AppLogger.logInfoPersist(TAG, "rootView rect is # " + "left->" + rect.left + ",top->" + rect.top +
-                    ", right->" + rect.right + ", bottom->" + rect.bottom);
+            logRect("rootView", rect);
             // Rect.contains includes the left and top edges but not the right and bottom ones.
             containsPoint = rect.contains(centerPoint.x, centerPoint.y);
+        }
+        return containsPoint;
+    }
+
+    /**
+     * Tests whether a point in global coordinates, such as one returned by getScreenCenter, lies
+     * inside the part of the view that is visible on screen.
+     */
+    public static boolean containsScreenPoint(Point screenPoint, View view) {
+        boolean containsPoint = false;
+        if (screenPoint != null && view != null) {
+            logPoint("screenPoint", screenPoint);
+            Rect globalVisibleRect = new Rect();
+            // A view that is gone, detached or scrolled fully out of sight has no visible rect,
+            // so no point can hit it.
+            if (view.getGlobalVisibleRect(globalVisibleRect)) {
+                logRect("visible", globalVisibleRect);
+                // Same edge rule as containsPoint: left and top edges inside, right and bottom out.
+                containsPoint = globalVisibleRect.contains(screenPoint.x, screenPoint.y);
+            } else {
+                AppLogger.logInfoPersist(TAG, "view has no visible rect on screen");
+            }
         }
         return containsPoint;
     }
@@ -68,4 +92,13 @@
         }
         return beyondPositionX;
     }
+
+    private static void logPoint(String label, Point point) {
+        AppLogger.logInfoPersist(TAG, label + " is # " + "x->" + point.x + ", y->" + point.y);
+    }
+
+    private static void logRect(String label, Rect rect) {
+        AppLogger.logInfoPersist(TAG, label + " rect is # " + "left->" + rect.left + ",top->" + rect.top +
+                ", right->" + rect.right + ", bottom->" + rect.bottom);
+    }
 }
